The log's size bound is fixed at 65536 and cannot be chosen by whoever creates the log. The per-message cap also does not match the bound's unit. It counts characters, but the bound is compared with a size that is probably in bytes. A long message of multi-byte text can therefore take up to three quarters of the budget and push out almost all older entries. Cutting at a character index can also split a surrogate pair, which then shows up as a stray '?'. The log should accept a caller-chosen bound and measure the message cap in UTF-8 bytes. It should also never cut a character in half.

Today the constructor takes only a File and sets b to 65536 in place. The field comment even says the limit is fixed. Everything that writes through this class gets the same 64 KiB budget, whether it logs a handful of status lines or verbose traces. The only way to change that would be to edit the literal. I want a second constructor that takes the bound. The existing one-argument constructor should delegate to it with 65536, so every current caller still gets exactly what it gets now.

The budget b is what the trimming compares against. The class comment describes it as calling h80.k while h80.n() exceeds b. That size is almost certainly counted in bytes, since the content is written as UTF-8 bytes and g reads it back into a byte array of that length. The per-message cap in n, though, is i / 4 measured with str.length(), which counts UTF-16 chars. For ASCII the two units agree. For text made of three-byte characters they do not. A message of 16384 such characters passes the check untouched and encodes to 49152 bytes, three quarters of the default budget. Writing one such line would probably make the trimming discard nearly every older entry. The cap exists to stop a single message from dominating the log, and it fails at that for any non-Latin text.

A second, smaller defect sits in the same line. str.substring(str.length() - i2) cuts at an arbitrary char index. If that index falls between the high and low halves of a surrogate pair, the kept tail starts with a lone low surrogate. The UTF-8 encoder replaces that with a '?', so truncated messages containing emoji or other supplementary characters can start with a garbage character right after the "..." marker.

The fix is to measure the cap in the same unit as the bound. The check becomes the UTF-8 encoded length of the message, str.getBytes(d).length, compared with i2. When it is over, a small helper walks backwards from the end of the string one code point at a time. It adds up each code point's UTF-8 length and stops before the total would exceed the cap. Stepping with codePointBefore and Character.charCount means a surrogate pair is consumed as a unit, so the tail never starts mid-character. I compute the per-code-point length from the standard UTF-8 ranges (below 0x80 one byte, below 0x800 two, below 0x10000 three, otherwise four). Encoding every candidate tail would be quadratic in the worst case, and that is not worth it.

I considered an alternative that keeps the char-based cut and then re-encodes and trims the byte array. Cutting a byte array can land in the middle of a multi-byte sequence, which the decoder in g would turn into replacement characters. The existing code also builds its line with String.format before encoding, so working on the String side keeps the formatting step unchanged. Shrinking the char cap to i / 12 to cover the three-byte case was also an option. It would needlessly shorten every ASCII message, which is the common case.

Lone surrogates already present in the input deserve a note. codePointBefore returns the unpaired surrogate itself, which falls below 0x10000 and is counted as three bytes, while the encoder actually writes a single '?'. The estimate is therefore conservative: the kept tail can come out slightly shorter than the cap, never longer. The "..." prefix stays as it is and sits outside the cap, just as it sits outside the char cap today.

A configurable bound brings a new hazard: a bound so small that one freshly written entry is bigger than the whole budget. In that case the trimming would probably discard the entry just written, and the log would silently stay empty. A full line is the "..." marker, the capped message, a timestamp of up to 20 characters for Long.MIN_VALUE, a space and a line separator of at most two bytes. Its size is at most i / 4 + 26 bytes. With a floor of 1024 that is at most 282 bytes, far below the bound. So the new constructor rejects anything under 1024 with an IllegalArgumentException naming the value. A constructor that throws on a nonsensical size is better than a log that quietly records nothing.

Take a 20000-character ASCII message with the default bound. The current lines keep its last 16384 characters behind "...". The new lines do the same, because 20000 bytes exceed 16384 and every code point counts one byte, so ASCII behaves exactly as before. Now take a 10000-character message of three-byte characters. Today it is 10000 chars, under the 16384 cap, so it is written whole as 30000 bytes. Under the new lines its encoded length of 30000 exceeds 16384, so it keeps its last 5461 characters (16383 bytes) behind the prefix. A message ending in an emoji whose pair straddles the old cut point loses the whole pair or keeps the whole pair, never half.

The caller-visible difference for existing users is narrow. Messages whose encoded length exceeds b / 4 while their char length does not are now shortened, and the cut point of multi-byte messages moves. Both are what the task asks for. The on-disk line format, the timestamp rendering, the newline scrubbing and g's return value are untouched. b keeps its name and type, and the one-argument constructor keeps its signature and its 65536.

Several comments become false and need mending: the class comment, which should say the bound counts bytes, can be set through the two-argument constructor, and caps messages at b / 4 UTF-8 bytes; the field comment, which says the limit is fixed; and the worked example next to the cap, which talks about characters. The example gets the three-byte case added so the byte unit is obvious to the next reader.

Tests should pin down several things. An ASCII message just over the cap keeps exactly the last b / 4 characters, the same as before. A message of three-byte characters is cut so its tail encodes to at most b / 4 bytes. A message whose cut falls inside a surrogate pair never produces a '?' after the "...". new I80(file, 1023) throws while new I80(file, 1024) works. With the smallest allowed bound, writing a maximal message still leaves that entry readable through g. The one-argument constructor should still report b as 65536.

@@ -1,8 +1,10 @@
 /*
- * Keeps a size-bounded text log in a file through an H80 that a opens lazily. n appends one line
- * per message, made of the timestamp, a space and the message, then calls h80.k while h80.n()
- * exceeds b; g reads the whole content back as a UTF-8 string. e closes the H80 and clears the
- * field, so the next n or g reopens it. When opening fails, c stays null, n writes nothing and g
+ * Keeps a size-bounded text log in a file through an H80 that a opens lazily. The bound b counts
+ * bytes; it is 65536 unless the two-argument constructor sets it. n appends one line per message,
+ * made of the timestamp, a space and the message cut to at most b / 4 UTF-8 bytes, then calls
+ * h80.k while h80.n() exceeds b; g reads the whole content back as a UTF-8 string. e closes the
+ * H80 and clears the field, so the next n or g reopens it. When opening fails, c stays null, n
+ * writes nothing and g
  * returns null.
  */
 package unnamed;
@@ -17,13 +19,26 @@
     public H80 c;
     public final File a;
     /**
-     * Size limit, fixed at 65536; n also caps each message at a quarter of it.
+     * Size limit in bytes, 65536 by default and at least 1024; n also caps each message at a
+     * quarter of it, measured in UTF-8 bytes.
      */
     public final int b;
 
     public I80(File file) {
+        this(file, 65536);
+    }
+
+    /**
+     * Opens a log bounded to the given number of bytes. The floor of 1024 keeps a quarter of the
+     * bound, plus the "..." marker, the longest timestamp, the space and the line separator, well
+     * under the bound, so one entry never exceeds the limit on its own.
+     */
+    public I80(File file, int i) {
+        if (i < 1024) {
+            throw new IllegalArgumentException("Log size limit too small: " + i);
+        }
         this.a = file;
-        this.b = 65536;
+        this.b = i;
     }
 
     public final void a() {
@@ -90,12 +105,14 @@
                     // A null message is written as the text null.
                     str = "null";
                 }
-                // Keep only the tail of overlong messages.
+                // Keep only the tail of overlong messages. The cap counts UTF-8 bytes, the unit
+                // of b, so multi-byte text cannot take more of the budget than plain ASCII.
                 int i2 = i / 4;
-                // Example with b = 65536: the cap is 16384 characters, so a 20000-character
-                // message keeps its last 16384 characters behind a "..." prefix.
-                if (str.length() > i2) {
-                    str = "..." + str.substring(str.length() - i2);
+                // Example with b = 65536: the cap is 16384 bytes, so a 20000-character ASCII
+                // message keeps its last 16384 characters behind a "..." prefix, while a
+                // 10000-character message of three-byte characters keeps its last 5461.
+                if (str.getBytes(d).length > i2) {
+                    str = "..." + f(str, i2);
                 }
                 // Carriage returns and newlines become spaces so each entry stays on one line,
                 // which ends with the platform separator from %n; Locale.US keeps the timestamp in
@@ -111,4 +128,24 @@
             }
         }
     }
+
+    /**
+     * Returns the longest tail of str whose UTF-8 encoding takes at most i bytes. It steps back by
+     * whole code points, so a surrogate pair is never split into a lone half that would be written
+     * as '?'. An unpaired surrogate already in str counts as three bytes, which only errs short.
+     */
+    private static String f(String str, int i) {
+        int used = 0;
+        int start = str.length();
+        while (start > 0) {
+            int cp = str.codePointBefore(start);
+            int len = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (used + len > i) {
+                break;
+            }
+            used += len;
+            start -= Character.charCount(cp);
+        }
+        return str.substring(start);
+    }
 }
